In the stock check presenter, the two goods requests and the goods class request each carry their own copy of the same opening steps: show the loading state if there is a view, then go on only if there is a model. The goods class request also sits apart from the other two, so its copy is easy to miss when the rule changes. Please keep that opening in one place and group the three requests together. Public methods, the values passed to the model, and the behaviour with a missing view or model must stay exactly as they are.

The three network requests in this presenter differ only in the call they make on the model. Both sendNetGoods overloads and sendNetGoodType first test view and call showLoading, then test model and send the request. That opening is four lines each time, and the only line that says anything specific about the request is buried beneath it. The rule for how a request starts is therefore written three times, with nothing to keep the copies in step.

The position of sendNetGoodType makes this worse. The two goods overloads follow each other, while the class list request comes after the reply callbacks, just before getCheckData. Someone who adjusts how loading is shown for goods could easily change the pair and leave the third as it was. I want the shared opening to exist once and the three requests to be readable side by side, so I move sendNetGoodType up to follow the second overload.

The shape I choose is a private method, beginRequest, which shows the loading state when view is present and returns whether model is present. Each request becomes a single condition around its own model call. The boolean is useful because the two checks are not symmetrical: the first guards a side effect, while the second decides whether the request goes out at all. Returning the second answer keeps the model call in the public method, where its arguments can be read directly.

One alternative is to hand the model call to a helper as a Runnable. That would hide the model check completely, but it needs either a lambda or an anonymous class for every request. I would have to check that the build accepts lambdas, and anonymous classes would cost more lines than they save. Another is to have the first sendNetGoods overload delegate to the second with some neutral goodsClass. I reject that because the first overload deliberately sends no goods class, and an invented value could well reach the server as a real filter.

The class comment also suggests a third route, since it says the requests call view.showLoading directly instead of netStart. Switching to netStart might look like the obvious reuse, but it probably does something different from a bare showLoading, and the comment reads as a deliberate choice. I keep the direct call and only reword the comment so that it says where the call now happens. The remarks there about replies and checkResultState keep their meaning and are merely wrapped again.

Take sendNetGoods("goods", 2, "7") with both collaborators present. Today showLoading runs, then the model receives "goods", "7", "2" and the presenter as callback. With the new lines beginRequest calls showLoading and returns true, and the model receives the same four arguments in the same order. With a goodsClass of 5 the second overload still passes "goods", "7", "2", 5 and the presenter. The page is still turned into a string at the call itself.

The missing collaborator cases need care, because a tidier helper could easily change them. If view is null and model is not, the request is still sent today, just without a loading state. In beginRequest the null view only skips showLoading, and the return value depends on model alone, so the request still goes out. If model is null and view is not, loading is shown and nothing is sent, and that also stays true. Returning early on a null view, or checking model first, would break one of these, so the comment on the helper states that the two are independent.

Order matters as well. Today model is tested after showLoading has returned, and the helper evaluates model != null at that same point. If showing the loading state ever led to the model being released, the request would still be skipped, as it is now. This is also why I do not read model into a local before touching the view.

I leave getCheckData alone. It cancels under its key and then calls the model with no loading state and no null check, so it does not share the opening I am collecting, and routing it through beginRequest would make a loading state appear where none does today. Nothing changes for callers either: StockCheckActivity builds the presenter with itself as the view and a new StockCheckModel, and the public signatures it can use are the same. The new method is private, though it is worth confirming that BasePresenter has no method of that name and signature.

A test should pin down the behaviour per request, not the helper. For each of the three methods, with a mocked view and model, it should check that showLoading comes once and before the model call, and that the arguments arrive unchanged. Two more cases per method cover a null view, where the model is still called, and a null model, where showLoading is still called and nothing throws. These should pass both before and after the change, which is the best evidence that the consolidation is neutral.

@@ -1,9 +1,10 @@
 /*
  * Presenter for stock checking: it requests pages of goods and the goods class list, and builds
  * check data from a chosen goods list, all through StockCheckModel with this presenter as the
- * callback. The network requests call view.showLoading directly instead of netStart. Replies
- * arrive at onGoodSuc and onGoodTypeSuc, which pass parsed results to the view only when
- * checkResultState accepts the JSON. onCheckDataSuc forwards its list without that check.
+ * callback. The network requests all start with beginRequest, which calls view.showLoading
+ * directly instead of netStart. Replies arrive at onGoodSuc and onGoodTypeSuc, which pass parsed
+ * results to the view only when checkResultState accepts the JSON. onCheckDataSuc forwards its
+ * list without that check.
  */
 package com.daltetix.chadaoforandroid.presenter.main.stock;
 
@@ -33,10 +34,7 @@
      * class.
      */
     public void sendNetGoods(String key, int page, String shopId) {
-        if (view != null) {
-            view.showLoading();
-        }
-        if (model != null) {
+        if (beginRequest()) {
             model.sendNetGoods(key, shopId, String.valueOf(page), this);
         }
     }
@@ -45,11 +43,17 @@
      * Same as the overload above, but it also passes goodsClass to the model after the page.
      */
     public void sendNetGoods(String key, int page, int goodsClass, String shopId) {
-        if (view != null) {
-            view.showLoading();
+        if (beginRequest()) {
+            model.sendNetGoods(key, shopId, String.valueOf(page), goodsClass, this);
         }
-        if (model != null) {
-            model.sendNetGoods(key, shopId, String.valueOf(page), goodsClass, this);
+    }
+
+    /**
+     * Requests the goods class list. Only the key is sent on; there is no page or shop id.
+     */
+    public void sendNetGoodType(String key) {
+        if (beginRequest()) {
+            model.sendNetGoodType(key, this);
         }
     }
 
@@ -74,15 +78,6 @@
         view.onCheckDataSuccess(list);
     }
 
-    public void sendNetGoodType(String key) {
-        if (view != null) {
-            view.showLoading();
-        }
-        if (model != null) {
-            model.sendNetGoodType(key, this);
-        }
-    }
-
     /**
      * cancelDisposable is called with the same key before the model starts the new work under that
      * key.
@@ -91,4 +86,17 @@
         cancelDisposable(key);
         model.getCheckData(key, goodsList, this);
     }
+
+    /**
+     * Shows the loading state, when there is a view to show it on, and tells whether there is a
+     * model to send the request to. The two are independent: a missing view does not stop the
+     * request, and a missing model does not keep the loading state from being shown. Call it once
+     * per request, immediately before the model call.
+     */
+    private boolean beginRequest() {
+        if (view != null) {
+            view.showLoading();
+        }
+        return model != null;
+    }
 }
